The season list only closes itself when the season lookup fails, and it does not check whether it is in the background when the reply arrives. If the user has already opened a season detail or another screen, the server-not-found alert or the result-code alert pops up over that screen. Dismissing it then silently finishes the list behind it. The list refresh and image requests also run unseen.

A reply that arrives while the list is paused should wait until the user comes back, and then be applied as it is today. Transport errors already tell the error notifier whether the screen is in front, so they need no change.

Today the response receiver filters replies by `requestId` and hides `ll_progress`. Transport failures, where `response_msg` is false, go to `ErrorNotifier.handleError`, which is given the `paused` flag. Everything else is handled inline. The receiver takes the product info out of `ResultCache` with `removeObject`. It then does one of three things: shows the could-not-find-server alert, shows the result-code alert built by `MediaHubUtils.getValueOrError`, or sets the title, refills `seasons`, notifies the adapter and submits the items for images. None of that inline part looks at `paused`.

That flag exists so the error path can tell whether the screen is in front. The two `CommonDialog.showSimpleAlert` calls, however, get only the context, the text and `finishHandler`. A reply that arrives after `onPause` therefore opens an alert for a screen the user is not looking at. The season detail is opened from this very list, so the user can easily have moved on before a slow reply lands. Dismissing that alert sends a message to `finishHandler`, and the list finishes behind the user's back. Depending on how `CommonDialog` builds its dialog, showing one from a paused activity may also be unsafe. That is probably so if it uses fragments, and it still has to be checked.

I want the outcome of a reply to be applied only while the screen is in front. If the reply comes while paused, it should be held and applied on the next `onResume`. When nothing was paused, behaviour stays exactly as today.

The simplest and most consistent cut is at the point where the receiver has read the info out of the cache. I keep `removeObject` where it is, so the cache is emptied as soon as the reply arrives and does not keep the object while the user is elsewhere. After that, if `paused` is true, I store the info and mark a reply as pending. If not, I apply it at once. The three-way decision moves out of the anonymous receiver into a private method, `applyReply`, which both the receiver and `onResume` call. Moving it out of the inner class also lets the alert calls use `this` instead of `TvStoreSeasonList.this`.

The code suggests two other ways to do this. One is to store the raw `Bundle` and replay the whole `onReceive` on resume. That would defer the `ErrorNotifier` path too, and it would always receive `paused` as false, which throws away the distinction it was given. It would also leave the result sitting in `ResultCache` until the user returns, or forever if the screen is destroyed first. The other is to defer only the two alerts and let the success path run while paused. That splits one reply into two halves applied at different times. It also keeps submitting images for a screen nobody sees, although image-updated broadcasts would still redraw the rows. Deferring the whole post-cache outcome keeps one rule: what the user would see from a reply happens when the user can see it.

A null info is a meaningful value here, because it leads to the server-not-found alert. So I cannot use `pendingInfo == null` as the "nothing pending" signal. A separate boolean `replyPending` carries that, and `pendingInfo` may legitimately be null while `replyPending` is true. In `onResume` I copy the info into a local, clear both fields, and only then call `applyReply`. The alert path hands `finishHandler` to the dialog. Clearing first makes sure a later resume, if the activity is somehow paused and resumed again before finishing, does not show the same alert twice.

In `onResume` the apply comes after `paused = false` and after `setActionBar(this, Screen.TV_STORE_SEASON_LIST, false)`. `applyReply` calls `setActionBarTitle` on success, and I want that call to run after the action bar has been set up for this screen, not before. `setActionBar` may well leave the title alone, but this order is right either way.

The spinner stays as it is. It is hidden as soon as the matching reply arrives, for failures and successes alike, before the new paused check. So when the user comes back to a held reply, the spinner is already gone and the held outcome appears straight away.

The transport-error branch does not change in behaviour. I only add a comment there explaining why it is not held: `ErrorNotifier` already receives `paused` and decides for itself. Without that comment, a reader would reasonably wonder why one kind of failure is deferred and the other is not.

In `onDestroy` I drop any held reply. It was already removed from `ResultCache`, so nothing leaks there, but clearing the fields states the intent. This matters because other screens finish this activity through `getInstance().finish()` while it is in the background, which is exactly when a held reply may exist. In that case the reply is simply never shown, which is right, since the screen is gone. In `onPause` a short comment marks that from here on replies are held. The class header comment and the javadoc on `paused` also describe only the old behaviour, so I update both to mention the held reply.

Take an example where a reply matching `requestId` arrives with `response_msg` true while the user is on a season detail, and the cached object has `resultCode` 3. Under the present lines, the receiver immediately calls `CommonDialog.showSimpleAlert` with the `getValueOrError` text over the detail screen. Dismissing it finishes the list. Under the new lines, the receiver removes the object, sees `paused` true, stores it, sets `replyPending` and returns. Nothing is shown. When the user presses back and the list resumes, `onResume` clears the pending state and calls `applyReply`, which shows the same alert over the list. Dismissing it then finishes the list, as it would have done had the reply come while the list was in front.

A second example is a reply with `resultCode` 0 and four relevant products arriving while the list is in front. `paused` is false, so `applyReply` runs at once and does what today's else-branch does: it sets the title, clears and refills `seasons`, notifies the adapter and submits a copy of the list via `submitList(images, 0)`. The result is identical to the present behaviour. If the same reply arrives while paused, all of that happens on the next resume instead.

There is one more edge case. A second matching reply arriving before resume would overwrite the held one. Since `removeObject` probably returns null the second time, the later outcome would be the server-not-found alert. That matches what would happen today, when the second reply would be handled right after the first.

A test should pin down four things. A matching successful reply delivered between `onPause` and `onResume` neither changes `seasons` nor shows an alert until `onResume`. After `onResume` it produces the same list, title or alert as an unpaused delivery. A held null info still yields the could-not-find-server alert exactly once. The error branch still calls `ErrorNotifier.handleError` immediately with `paused` true.

@@ -1,8 +1,10 @@
 /*
  * Sends one request for the product id from the extras and keeps its id. The response receiver
- * drops replies to other requests, takes the product info out of ResultCache, refills the seasons
- * the adapter shows and submits them for images. Image-updated broadcasts only redraw the rows,
- * and each failure shows a dialog whose handler finishes the screen.
+ * drops replies to other requests and takes the product info out of ResultCache. While the screen
+ * is in front, that info refills the seasons the adapter shows and they are submitted for images;
+ * a reply that comes while the screen is paused is held and applied by onResume instead.
+ * Image-updated broadcasts only redraw the rows, and each failure shows a dialog whose handler
+ * finishes the screen; failures reported with the reply go to ErrorNotifier at once.
  */
 package com.samsung.mediahub.screen;
 
@@ -46,7 +48,8 @@
 	private long requestId;
 	/**
 	 * True between onPause and onResume; it goes to ErrorNotifier with each error so that it knows
-	 * whether the screen is in front.
+	 * whether the screen is in front, and while it is set a reply is held for onResume rather than
+	 * applied.
 	 */
 	private boolean paused = false;
 	/**
@@ -60,6 +63,16 @@
 	 */
 	private ArrayList seasons = new ArrayList();
 	private MovieStore.ProductRowAdapter adapter;
+	/**
+	 * Set when the reply to requestId arrives while the screen is paused; the reply is then applied
+	 * by onResume instead of the receiver, so that no alert opens over another screen.
+	 */
+	private boolean replyPending = false;
+	/**
+	 * The product info taken out of ResultCache for a pending reply; null here still means the
+	 * cache had no object, which leads to the server-not-found alert.
+	 */
+	private CommonStructure.ProductInfo pendingInfo = null;
 
 	public static TvStoreSeasonList getInstance() {
 		return instance;
@@ -95,36 +108,54 @@
 			}
 			// The spinner is hidden for failures and successes alike, before the branches below.
 			findViewById(R.id.ll_progress).setVisibility(View.GONE);
+			// Failures are not held: ErrorNotifier gets the paused flag and decides itself what to
+			// do while the screen is not in front.
 			if (!args.getBoolean("response_msg")) {
 				ErrorNotifier.handleError(TvStoreSeasonList.this, paused, false, args.getInt("error_code"),
 						args.getString("error_msg"), finishHandler);
 				return;
 			}
 			// removeObject takes the result out of the cache, so each reply can be read only once;
-			// a missing object leads to the server-not-found alert.
+			// it is taken out here even while the screen is paused, so the cache does not keep it.
 			CommonStructure.ProductInfo info = (CommonStructure.ProductInfo) ResultCache.removeObject(response.requestId);
-			if (info == null) {
-				CommonDialog.showSimpleAlert(TvStoreSeasonList.this, getText(R.string.could_not_find_server), finishHandler);
-			} else if (info.resultCode != 0) {
-				CommonDialog.showSimpleAlert(TvStoreSeasonList.this,
-						MediaHubUtils.getValueOrError(TvStoreSeasonList.this, info.clientMessage, info.resultCode), finishHandler);
-			} else {
-				// A title from the extras takes precedence over the one in the reply.
-				if (parentTitle == null) {
-					parentTitle = info.product.productTitle;
-				}
-				setActionBarTitle(parentTitle);
-				seasons.clear();
-				seasons.addAll(info.relevantProductList.relevantProducts);
-				adapter.notifyDataSetChanged();
-				ArrayList images = new ArrayList();
-				images.addAll(seasons);
-				// Hands the season items to the helper for their images; the image-updated
-				// broadcasts handled above then redraw the rows.
-				contentProviderHelper.submitList(images, 0);
-			}
+			if (paused) {
+				// An alert or a list refresh now would happen behind another screen; onResume
+				// applies the held reply instead.
+				pendingInfo = info;
+				replyPending = true;
+				return;
+			}
+			applyReply(info);
 		}
 	};
+
+	/**
+	 * Shows the outcome of a reply to requestId: a missing object leads to the server-not-found
+	 * alert, a non-zero result code to its message, and otherwise the seasons are refilled. Called
+	 * by the receiver while the screen is in front, or by onResume for a held reply.
+	 */
+	private void applyReply(CommonStructure.ProductInfo info) {
+		if (info == null) {
+			CommonDialog.showSimpleAlert(this, getText(R.string.could_not_find_server), finishHandler);
+		} else if (info.resultCode != 0) {
+			CommonDialog.showSimpleAlert(this,
+					MediaHubUtils.getValueOrError(this, info.clientMessage, info.resultCode), finishHandler);
+		} else {
+			// A title from the extras takes precedence over the one in the reply.
+			if (parentTitle == null) {
+				parentTitle = info.product.productTitle;
+			}
+			setActionBarTitle(parentTitle);
+			seasons.clear();
+			seasons.addAll(info.relevantProductList.relevantProducts);
+			adapter.notifyDataSetChanged();
+			ArrayList images = new ArrayList();
+			images.addAll(seasons);
+			// Hands the season items to the helper for their images; the image-updated
+			// broadcasts handled by responseReceiver then redraw the rows.
+			contentProviderHelper.submitList(images, 0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +199,20 @@
 		super.onResume();
 		paused = false;
 		setActionBar(this, Screen.TV_STORE_SEASON_LIST, false);
+		// A reply held while the screen was paused is applied now, after the action bar has been
+		// set up, so that the title it sets comes last. The pending state is cleared first so that
+		// the same reply is never applied twice.
+		if (replyPending) {
+			CommonStructure.ProductInfo info = pendingInfo;
+			replyPending = false;
+			pendingInfo = null;
+			applyReply(info);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// From here until onResume, a reply to requestId is held rather than applied.
 		paused = true;
 		super.onPause();
 	}
@@ -179,6 +220,9 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// A reply still held is dropped with the screen; it was already taken out of ResultCache.
+		replyPending = false;
+		pendingInfo = null;
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(responseReceiver);
 		super.onDestroy();
